Re-sending payment orders to the external system stops at the first message that fails to send. The exception escapes the method, so the remaining orders in the request are never attempted. The caller gets no response saying which orders went out. For electricity (SECONDORGID_DL) orders, the freshly inserted push record can also stay active even though its message never left.

A re-send should try every order it found. It should keep an order whose message failed from looking as if it has a live push. It should answer with a failure that names the order numbers still to be re-sent.

Today the method loads the matching orders and sets recordStatus 1 on every existing push record for them in one bulk updateBy. It then loops over the orders and calls fscFinancialSharedSendProducer.send directly in both branches. Nothing wraps those calls. If the producer throws for one order, the exception leaves the loop and the method, and every later order in the list is skipped. The final lines report code "0000" only when the loop finishes, and their own comment admits that the return value of send is not used.

For a DL order the damage is worse, because the work before send has already changed the database. The branch draws an extPushOrderId from Sequence, inserts a new FscPayOrderSendExtPO with recordStatus 0, and only then publishes. If send throws at that point, the order is left with an active push row. That row carries an external push id the external system never received. The bulk update has also already retired every older record for the order. What happens to those writes depends on whether a transaction surrounds the call. I cannot confirm that from the method, so the safe assumption is that they may stick.

The outcome I want is this: every loaded order gets its attempt, a failed DL order does not keep an active row for a message that never left, and the response says plainly which order numbers failed. The response already carries respCode and respDesc, so a failure code with a descriptive text fits the existing contract. It needs no new response fields on a BO this class does not own.

I route both branches through one private helper that publishes the message and catches any exception from the producer. It logs the order number with the throwable and returns false. The message itself is unchanged: same topic field, same "*" tag, same JSON of the BO. Only the failure handling moves. I catch Exception rather than something narrower because I do not know what the proxy producer declares or throws at runtime. The point is that one broken order must not abort the rest. A boolean result keeps the loop readable and leaves the decision about the database to the caller, since only the DL branch has something to undo.

To undo the DL insert, I considered updating by the new row's id. The mapper is only ever called here with a where object carrying fscOrderIdList, and I would rather not depend on how updateBy treats a where object that has only an id. If the generated where clause probably ignores fields it does not know, such an update could touch far more rows than intended. Reusing the exact shape already in the method is safer: set recordStatus 1, and restrict by an fscOrderIdList holding just this order's id. This still affects only the new row, because the bulk update at the top has already set recordStatus 1 on every older row of the order. The only row of that order still at 0 is the one inserted a moment earlier. Setting 1 again on the older rows is harmless. That helper gets a comment that spells this reasoning out, because it only holds while the bulk update runs first.

I thought about delaying the insert until after a successful send, so there would be nothing to undo. The present order is deliberate, and the comment above the DL send says the message goes out only after the push row exists. The external system probably answers against that extPushOrderId, so the row must be in place before a reply can arrive. Keeping the insert first and retiring the row on failure preserves that guarantee.

Failed order numbers go into a list declared just before the loop. After the loop, if the list is not empty, the method logs a summary and returns respCode "190000" with a description giving the success count, the failure count and the comma-joined order numbers. I reuse "190000" because it is the failure code this method already returns. The text is clearly different from "付款单不存在", so the two cases stay distinguishable. Successful sends are not rolled back in a partial failure. Those messages have left and cannot be recalled, and their push rows are exactly what a later re-send would supersede anyway.

Take a request that finds order A, a DL order, and order B, a non-DL order, where the producer throws for B. Under the present lines, A's row is inserted and A's message is sent. B's send then throws out of the method, and the caller sees an exception instead of a response. Under the new lines, A goes through as before and B's failure is logged. The caller receives "190000" with "付款单推送失败，成功1条，失败1条，失败单号：" followed by B's order number.

Now reverse it, with the producer throwing for A. Today A's new row stays at status 0 with an unsent extPushOrderId and B is never attempted. With the change, A's row is set to status 1, B's message is sent, and the response lists A's order number with one success and one failure.

The early return for an empty order list is untouched. A request where every send succeeds still ends with "0000" and "成功", so existing successful callers see no difference. The log lines printing each BO before sending stay where they are.

A few edge cases need checking. If an order number is null, String.join renders it as "null". That is acceptable in a diagnostic text, and order numbers are probably always set on stored orders. If the retiring update itself throws, that exception still propagates. This is the same database-failure behaviour the insert already has, and swallowing it would hide a real inconsistency. If getList ever returned the same order twice, the retire step would run against the same order id both times. That matches the bulk update's semantics, so it does no harm.

Besides the loop, the class header comment has to describe the new behaviour: failures do not stop the run, failed DL rows are retired, and failed orders are reported. The producer field's comment no longer speaks of two branches publishing directly. The closing comment changes to say success needs every message accepted. The failure list and the new retire helper need ArrayList and Collections imports.

A test should stub the producer to throw for one chosen order. It should verify that send is still invoked for every other order and that respCode is "190000" with exactly the failed order numbers in respDesc. For a failing DL order, it should check that updateBy is called a second time with recordStatus 1 and a where list holding only that order's id. An all-success run should still return "0000".

@@ -4,7 +4,8 @@
  * existing push record for those orders, and publishes one message per order, each tagged with
  * second mark "second". For orders whose second org id equals SECONDORGID_DL, it first inserts a
  * fresh push record with status 0 and a new external push id, and that id also travels in the
- * message.
+ * message. A message that fails to send does not stop the remaining orders: the fresh push record
+ * of a failed order is retired again, and the response names every order whose message failed.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -23,6 +24,8 @@
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.po.FscPayOrderSendExtPO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -61,7 +64,8 @@
     private String FSC_FINANCIAL_SHARED_SEND_TOPIC;
 
     /**
-     * Producer bean picked by name; both branches of the loop publish through it.
+     * Producer bean picked by name; every message goes through it one order at a time, so a
+     * failure on one order is caught and recorded instead of aborting the rest.
      */
     @Resource(name = "fscFinancialSharedSendProducer")
     private ProxyMessageProducer fscFinancialSharedSendProducer;
@@ -94,6 +98,8 @@
         // status 1, while the rows inserted below keep status 0.
         fscPayOrderSendExtMapper.updateBy(setPO, wherePO);
 
+        // 推送失败的付款单号
+        List<String> failOrderNos = new ArrayList<>();
         for (FscOrderPO orderPO : fscOrderPOList) {
             // 电力二次推送
             if (SECONDORGID_DL.equals(orderPO.getSecondOrgId())) {
@@ -120,8 +126,13 @@
                 log.info("电力二次推送入参：{}",JSON.toJSONString(fscReSendPayOrderToExtSystemBO));
 
                 // The message uses tag "*" and carries the BO serialized as JSON. It is sent only
-                // after the push row for this order has been inserted.
-                fscFinancialSharedSendProducer.send(new ProxyMessage(FSC_FINANCIAL_SHARED_SEND_TOPIC, "*", JSON.toJSONString(fscReSendPayOrderToExtSystemBO)));
+                // after the push row for this order has been inserted. If sending fails, that row
+                // is retired again so the order keeps no active push record for a message that
+                // never left.
+                if (!sendToExtSystem(orderPO, fscReSendPayOrderToExtSystemBO)) {
+                    retireNewPushRecord(orderPO.getFscOrderId());
+                    failOrderNos.add(orderPO.getOrderNo());
+                }
             } else { //非电力二次推送
                 // Orders outside SECONDORGID_DL get no new push row, and their message carries
                 // only the order id and the second mark, with no tenant or external push id.
@@ -130,13 +141,53 @@
                 fscReSendPayOrderToExtSystemBO.setSecondMark("second");
                 log.info("非电力二次推送入参：{}",JSON.toJSONString(fscReSendPayOrderToExtSystemBO));
 
-                fscFinancialSharedSendProducer.send(new ProxyMessage(FSC_FINANCIAL_SHARED_SEND_TOPIC, "*", JSON.toJSONString(fscReSendPayOrderToExtSystemBO)));
+                if (!sendToExtSystem(orderPO, fscReSendPayOrderToExtSystemBO)) {
+                    failOrderNos.add(orderPO.getOrderNo());
+                }
             }
         }
-        // Success is reported once every order's message has been passed to the producer; the
-        // return value of send is not used.
+        // Every order is attempted even when an earlier message fails. If any message could not be
+        // sent, the response reports failure and lists the order numbers to re-send; orders that
+        // went through are not rolled back.
+        if (!failOrderNos.isEmpty()) {
+            int successCount = fscOrderPOList.size() - failOrderNos.size();
+            log.error("付款单二次推送部分失败，成功{}条，失败单号：{}", successCount, failOrderNos);
+            rspBO.setRespCode("190000");
+            rspBO.setRespDesc("付款单推送失败，成功" + successCount + "条，失败" + failOrderNos.size() + "条，失败单号：" + String.join(",", failOrderNos));
+            return rspBO;
+        }
+        // Success is reported only when every order's message has been accepted by the producer;
+        // the return value of send is not used.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Publishes one re-send message. Any exception from the producer is logged and turned into a
+     * false result so the caller can carry on with the next order.
+     */
+    private boolean sendToExtSystem(FscOrderPO orderPO, FscReSendPayOrderToExtSystemBO messageBO) {
+        try {
+            fscFinancialSharedSendProducer.send(new ProxyMessage(FSC_FINANCIAL_SHARED_SEND_TOPIC, "*", JSON.toJSONString(messageBO)));
+            return true;
+        } catch (Exception e) {
+            log.error("付款单[{}]二次推送消息发送失败：{}", orderPO.getOrderNo(), e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets recordStatus 1 on the push records of one order. It runs after the bulk update at the
+     * start of the re-send, so the only record it still changes is the one inserted for this
+     * order in the same call.
+     */
+    private void retireNewPushRecord(Long fscOrderId) {
+        FscPayOrderSendExtPO setPO = new FscPayOrderSendExtPO();
+        setPO.setRecordStatus(1);
+
+        FscPayOrderSendExtPO wherePO = new FscPayOrderSendExtPO();
+        wherePO.setFscOrderIdList(Collections.singletonList(fscOrderId));
+        fscPayOrderSendExtMapper.updateBy(setPO, wherePO);
+    }
 }
